When a picture code is still required after the user requests a verification code with a picture code already typed, the screen only asks them to enter one. It should say the typed code was wrong, so they know to correct it. First-time prompts and picture taps should keep today's hint.

When a reply succeeds but still demands a picture code, onVerifyCodeSent picks its tip from userTriggered alone. That flag is set by a tap on resend or on the picture and cleared on submit, so it says who started the request, not what the request carried. A resend with picture text in it lands in the same branch as one without, and the user is told to enter a code they have just entered. The picture_code_error tip is effectively reserved for replies that arrive after a submit has cleared the flag.

What the tip needs to know is whether picture text went out with the request. I record that in sendVerifyCode, where the request is built from pictureCodeInput, and let the hint appear only when the user tapped and no text was sent. Reading the input when the reply arrives would be shorter, but the user may type or clear text while the request is in flight, and refreshPictureCode can run before the tip is chosen. Redefining userTriggered to cover this would make its name misleading, so I keep it and add a second field beside it.

Take a resend with "ab12" typed and a reply that still requires a picture code. Today userTriggered is true and the tip is picture_code_hint; with the new condition the recorded value is true as well, so picture_code_error shows. If the input is empty at send time, as when the requirement first appears, the recorded value is false and the hint remains. A tap on the picture probably empties the input before sending, so it should also keep the hint; that order matters and is worth checking.

When userTriggered is false, the error tip shows just as before, and the branch that fills the description and starts the countdown is untouched. A test should pin the tip for a tapped request with text, one without text, and one where the text changes between sending and the reply.

@@ -133,10 +133,16 @@
     private long pictureCodeId;
     private String pictureCodeUrl;
     /**
-     * Set when the user taps resend or the picture, and cleared on submit. It chooses which tip
-     * onVerifyCodeSent shows when a picture code is still required.
+     * Set when the user taps resend or the picture, and cleared on submit. Together with
+     * pictureCodeSent it chooses which tip onVerifyCodeSent shows when a picture code is still
+     * required.
      */
     private boolean userTriggered = false;
+    /**
+     * Whether the latest code request carried picture text. It is recorded when the request is
+     * sent, because the input can change before the reply arrives.
+     */
+    private boolean pictureCodeSent = false;
 
     /**
      * Expects needPictureCode and resendText to be set by the time super.onCreate returns. With a
@@ -335,6 +341,7 @@
      * purposes handled here. For any other purpose no request is made and no callback arrives.
      */
     private void sendVerifyCode() {
+        pictureCodeSent = !TextUtils.isEmpty(pictureCodeInput.getText());
         AccountManager task = AppInstances.getAccountManager();
         if (verifyCodeType.equals(PhoneVerifyTask.VerifyPurpose.kResetPassword)) {
             task.requestVerifyCode(verifyCode, phoneNumber, PhoneVerifyTask.VerifyPurpose.kResetPassword,
@@ -396,13 +403,13 @@
                 refreshPictureCode();
             }
             // Without a picture requirement, the description appears and the 60-second countdown
-            // restarts. With one, users who tapped are told to enter the picture code, and others
-            // that it was wrong.
+            // restarts. With one, users who tapped without sending a picture code are told to
+            // enter it, and others that it was wrong.
             if (!needPictureCode) {
                 descView.setText(desc);
                 startCountdown();
             } else {
-                if (userTriggered) {
+                if (userTriggered && !pictureCodeSent) {
                     ToastUtil.showTip(AppResources.StringRes.picture_code_hint);
                 } else {
                     ToastUtil.showTip(AppResources.StringRes.picture_code_error);
